In the box detail screen, the delete button's content pairs an icon with its label, while the edit button's content is bare text. Give the edit button a matching pencil icon, with the same size and spacing, so both actions can be recognised at a glance.

The content in lambda_4 is a single Text with the label "ویرایش جعبه", whereas lambda_5 draws the Delete icon at 18dp, then a Spacer, then "حذف جعبه". Both act on the box, yet only one can be picked out by its symbol. The edit label needs a leading icon that lines up with the delete one, and Icons.Default.Edit is the natural pencil from the icon set already in use; it only needs its own import.

I could repeat the icon, gap and label inside lambda_4, but then the 18dp size and the 4dp padding would stand in two places and could drift apart, which is exactly the mismatch I want to remove. A small private composable, taking the icon and the label text, keeps those values together. lambda_5 goes through it as well, with the same three elements in the same order. The comment about the unsized Spacer belongs with that shared layout, so it moves there. Both vals keep their names and their ButtonScope receiver type, so BoxDetailScreen, which takes this object as its labels, still compiles against them.

For lambda_4, the content today is just the text width. With the icon it becomes 18dp, plus the 8dp gap that 4dp of padding on each side produces, plus the text, so 26dp wider. For lambda_5 the result is the same before and after: Delete icon, 8dp gap, "حذف جعبه". The extra width is the one risk: if the edit button sits in a tight row, its label could wrap, so the layout still has to be checked on a narrow screen and with a large font scale.

The icon keeps a null description, since the label beside it already names the action and a screen reader would otherwise announce it twice. A Compose UI test should pin down that each button's content still shows its exact label, that no extra content description appears, and that the edit content is 26dp wider than its text alone.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector as ImageVectorHolder
@@ -49,19 +50,22 @@
     }
 
     internal val lambda_4: @Composable ButtonScope.() -> Unit = {
-        Text("ویرایش جعبه")
+        IconLabel(Icons.Default.Edit, "ویرایش جعبه")
+    }
+
+    internal val lambda_5: @Composable ButtonScope.() -> Unit = {
+        IconLabel(Icons.Default.Delete, "حذف جعبه")
     }
 
     /**
      * Content runs in order icon, gap, label; the 18dp icon has no description, and the unsized
      * Spacer with 4dp padding on every side yields an 8dp by 8dp gap.
      */
-    internal val lambda_5: @Composable ButtonScope.() -> Unit = {
-        val ic: ImageVectorHolder = Icons.Default.Delete
-        val modifier2: Modifier = Modifier
-        Icon(ic, null, Modifier.size(18.dp))
-        Spacer(modifier2.padding(4.dp))
-        Text("حذف جعبه")
+    @Composable
+    private fun IconLabel(icon: ImageVectorHolder, label: String) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.padding(4.dp))
+        Text(label)
     }
 
     internal val lambda_6: @Composable ButtonScope.() -> Unit = {
